JsonElement2 lets a caller read an element as a String, but not as a boolean or a number. Code that holds a plain element, such as the value returned by JsonObject2.get, must first convert it to a primitive before it can read an int, long, double or boolean. The base class also has no JSON-null counterpart to the other getAs conversions. Any element should offer the boolean and number readings, with the same failures getAsString already documents. Callers should also be able to convert to JsonNull the same way as to the other three kinds.

The base class has three kinds of member. It has four isJson checks that test the runtime class. It has three getAs conversions, to JsonObject2, JsonArray2 and JsonPrimitive2, each of which throws IllegalStateException with the serialized element in its message. It has one value reader, getAsString, which throws UnsupportedOperationException named by the simple class name unless a subclass overrides it. Going by its javadoc, JsonArray2 overrides it and throws IllegalStateException when the array does not hold exactly one element, and JsonPrimitive2 overrides it with the actual text.

The gap shows in what a caller holding a JsonElement2 can do. JsonObject2.get hands back a JsonElement2, and the program's JsonPrimitive2 has boolean, double, int and long readers built on getAsString or getAsNumber. Those readers are reachable only after a cast or a call to getAsJsonPrimitive. So reading a number field takes two steps, and a one-element array cannot be read as a number at all without digging into it. The conversions also lack a case for JSON null: isJsonNull exists, but no getAsJsonNull sits beside it.

I want getAsBoolean, getAsDouble, getAsInt and getAsLong on the base class. Each default implementation parses the result of getAsString with the matching standard parser: Boolean.parseBoolean, Double.parseDouble, Integer.parseInt and Long.parseLong. This mirrors the fallback branches JsonPrimitive2 already uses for non-numeric primitives, so the base behaviour matches what a primitive holding text already does.

One alternative is to make the new readers throw UnsupportedOperationException outright, the way getAsString does. That would leave JsonArray2 with a String reading and no numeric one, even though a single-element array is explicitly readable as a String. Going through getAsString is more consistent. Objects and nulls still fail with the same UnsupportedOperationException and the same simple-class-name message, because getAsString throws before any parsing happens. Arrays fail with getAsString's IllegalStateException when their size is not one.

Making the readers abstract is not an option. JsonArray2, JsonObject2 and JsonNull are final classes that must not be touched, so every base method needs a body.

JsonPrimitive2's existing methods probably have exactly these signatures: public, with boolean, double, int and long return types, judging by the expressions they return. They then become overrides without any change on their side. Calls on a JsonPrimitive2 reference behave exactly as today, and calls through a JsonElement2 reference now dispatch to them. This still has to be checked against that class, because a different return type or narrower access there would stop it compiling. I leave getAsNumber out for the same reason: I cannot be sure of its declared type, and a mismatch would break the subclass.

getAsJsonNull copies the shape of its three siblings. It checks isJsonNull, casts, and otherwise throws IllegalStateException with the prefix "Not a JSON Null: " followed by the element. The existing comment points out that this message calls toString and serializes the whole element. The new conversion has the same cost on failure, which is acceptable because failure is the exceptional path and the siblings already accept it.

Take two examples. For a JsonObject2 whose member "n" holds the primitive 7, get("n").getAsInt() does not compile today, because JsonElement2 has no getAsInt. Afterwards it dispatches to JsonPrimitive2's override and returns 7. For a JsonArray2 holding that single primitive, getAsInt() today likewise does not exist on the element. Afterwards it calls the array's getAsString, which probably yields "7", and Integer.parseInt gives 7. For an empty array the same call throws getAsString's IllegalStateException. For a JsonObject2 it throws UnsupportedOperationException with the message "JsonObject2".

There is an edge case in the array path. The base readers parse text, while JsonPrimitive2 reads a number through getAsNumber when it holds one. A one-element array around the number 3.0 probably gives "3.0" from getAsString, and Integer.parseInt then throws NumberFormatException, whereas the primitive itself would return 3 from intValue. I document NumberFormatException on the int, long and double readers rather than try to unwrap the array from the base class, which has no access to the array's contents.

Boolean.parseBoolean never throws. Any text other than a case-insensitive "true" reads as false, so a single-element array holding "yes" gives false. That matches what JsonPrimitive2 does for text, and the javadoc says so.

The comment inside getAsString currently says only that subclasses which can be read as text override it, and that JsonObject2 and JsonNull keep the throw. It stays true, but it should now also say that the new readers start from this text and therefore fail the same way. The class javadoc lists the subclasses. I add a sentence saying that values can be read from any element and that the kinds which hold no single value throw, so readers of the class learn about the new readers there. The getAsString javadoc itself does not change in meaning.

Nothing that callers do today changes. The existing conversions, checks, getAsString and toString are untouched. The only observable additions are the five public methods, and for JsonPrimitive2 the existing methods simply become overrides with unchanged results.

A test should cover several cases. Reading through a JsonElement2 reference from JsonObject2.get should return the same values as calling the JsonPrimitive2 methods directly. A one-element array holding a textual number should parse. Empty and two-element arrays should throw IllegalStateException. JsonObject2 and JsonNull should throw UnsupportedOperationException carrying their simple class names. A non-numeric single-element array should raise NumberFormatException. getAsJsonNull should return the same instance for JsonNull and throw IllegalStateException starting with "Not a JSON Null: " for an object.

@@ -13,6 +13,10 @@
  * <p>There are subclasses of this class which includes
  * {@link JsonArray2}, {@link JsonObject2}, {@link JsonPrimitive2} and
  * {@link JsonNull}.
+ *
+ * <p>Values can be read from any element with {@link #getAsString()}, {@link #getAsBoolean()},
+ * {@link #getAsDouble()}, {@link #getAsInt()} and {@link #getAsLong()}; the kinds of element that
+ * hold no single value throw instead.
  */
 public abstract class JsonElement2 {
 
@@ -95,6 +99,20 @@
   }
 
   /**
+   * Convenience method to get this element as a {@link JsonNull}.
+   *
+   * @return get this element as a {@link JsonNull}.
+   * @throws IllegalStateException if the element is of another type.
+   */
+  public JsonNull getAsJsonNull() {
+    if (isJsonNull()) {
+      return (JsonNull) this;
+    } else {
+      throw new IllegalStateException("Not a JSON Null: " + this);
+    }
+  }
+
+  /**
    * Gets this element value as a String.
    * @return The element's value as a string.
    * @throws UnsupportedOperationException for {@link JsonObject2} or {@link JsonNull}.
@@ -102,8 +120,65 @@
    */
   public String getAsString() {
     // Subclasses that can be read as text override this; JsonObject2 and JsonNull keep the throw,
-    // named by their simple class name.
+    // named by their simple class name. The boolean and number readers below start from this text,
+    // so they fail the same way.
     throw new UnsupportedOperationException(getClass().getSimpleName());
+  }
+
+  /**
+   * Gets this element value as a boolean.
+   *
+   * <p>By default the text from {@link #getAsString()} is parsed with
+   * {@link Boolean#parseBoolean(String)}, so any text other than "true" (ignoring case) gives
+   * false. {@link JsonPrimitive2} supplies its own version.
+   * @return The element's value as a boolean.
+   * @throws UnsupportedOperationException for {@link JsonObject2} or {@link JsonNull}.
+   * @throws IllegalStateException if the {@link JsonArray2} does not have exactly one element.
+   */
+  public boolean getAsBoolean() {
+    return Boolean.parseBoolean(getAsString());
+  }
+
+  /**
+   * Gets this element value as a double.
+   *
+   * <p>By default the text from {@link #getAsString()} is parsed with
+   * {@link Double#parseDouble(String)}. {@link JsonPrimitive2} supplies its own version.
+   * @return The element's value as a double.
+   * @throws UnsupportedOperationException for {@link JsonObject2} or {@link JsonNull}.
+   * @throws IllegalStateException if the {@link JsonArray2} does not have exactly one element.
+   * @throws NumberFormatException if the element's text is not a valid double.
+   */
+  public double getAsDouble() {
+    return Double.parseDouble(getAsString());
+  }
+
+  /**
+   * Gets this element value as an int.
+   *
+   * <p>By default the text from {@link #getAsString()} is parsed with
+   * {@link Integer#parseInt(String)}. {@link JsonPrimitive2} supplies its own version.
+   * @return The element's value as an int.
+   * @throws UnsupportedOperationException for {@link JsonObject2} or {@link JsonNull}.
+   * @throws IllegalStateException if the {@link JsonArray2} does not have exactly one element.
+   * @throws NumberFormatException if the element's text is not a valid int.
+   */
+  public int getAsInt() {
+    return Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Gets this element value as a long.
+   *
+   * <p>By default the text from {@link #getAsString()} is parsed with
+   * {@link Long#parseLong(String)}. {@link JsonPrimitive2} supplies its own version.
+   * @return The element's value as a long.
+   * @throws UnsupportedOperationException for {@link JsonObject2} or {@link JsonNull}.
+   * @throws IllegalStateException if the {@link JsonArray2} does not have exactly one element.
+   * @throws NumberFormatException if the element's text is not a valid long.
+   */
+  public long getAsLong() {
+    return Long.parseLong(getAsString());
   }
 
   @Override
